With tag splitting on, a paying user who has no tag row is left out of the five-minute channel counts, so the tag figures cannot be added up against the channel's payers. Someone running the job by hand should be able to pass an optional fourth argument: a tag value under which those users are counted. Without it, the results must stay exactly as they are today.

The tag query takes each payer's earliest time from addcash through an inner join on tag, with the tag rows limited to dt from mOpenDate to day. Anyone without a row in that range disappears before the grouping. Take channel 5, where user 7 has no tag row and user 8 carries tag "A", both first paying in the same bucket. Today that bucket yields one row, tagvalue "A" with a count of 1, and nothing shows that user 7 paid.

Switching to a left join is the heart of it, but the join word alone is not enough. The b.dt bounds sit in the where clause, and an unmatched payer has a null b.dt, so those comparisons would discard the same users again. I move the bounds into the join condition. For an inner join that placement means the same thing, so one query text serves both cases and only the join word varies. With "untagged" as the fourth argument, the example gives two rows: "A" with 1 and "untagged" with 1. With three arguments it still gives only the "A" row.

The null tagvalue then needs a name. I could put the label into the query with a coalesce, but that means splicing free text into SQL, and a label containing a quote would break the statement. Replacing the null while the rows are read keeps the label in a bound parameter. A tag row whose own tagvalue is null already reaches the insert as null today. It keeps doing so without a label, and it joins the untagged users when there is one. The label should be a value no real tag uses, because the query would return the real tag and the null group separately, giving two rows for one bucket and channel.

Making this the default would be simpler, but it would introduce a new tag value wherever the counts are read. TaskManagerChannel creates the job with the no-argument constructor, so I keep that constructor and leave the label null unless main sets it. A later scheduled run for the same day probably replaces the labelled rows, so the option suits runs made by hand after the schedule is done with that day. In main, four arguments do nothing at present; they now run the job, while any count other than three or four still does nothing. When the tag split is off, the label has no effect.

A test should pin the example above with and without the fourth argument. It should also include a payer whose only tag row is dated after day, who belongs under the label, and a payer with two tag values, who must still count under both and never under the label.

@@ -65,8 +65,13 @@
 				// both. Rows with channel '0' are excluded, matching the delete, which only clears
 				// non-zero channels.
 				rs = st.executeQuery("select "+fiveMinute+", channel, tagvalue, count(distinct a.userid) from " 
-						+ " (select min("+select_time+") as "+select_time+", channel, b.tagvalue, userid from addcash a inner join tag b on a.userid = b.id "
-								+ "where "+condition + " and a.channel != '0' and b.dt >= '"+mOpenDate+"' and b.dt <= '"+day+"'  group by channel, b.tagvalue, userid) a "
+						+ " (select min("+select_time+") as "+select_time+", channel, b.tagvalue, userid from addcash a "
+								// With untaggedLabel set, payers without a tag row stay in with a null
+								// tagvalue. The dt bounds belong to the join, because in the where
+								// clause they would drop those payers again.
+								+ (untaggedLabel == null ? "inner" : "left")+" join tag b on a.userid = b.id "
+								+ "and b.dt >= '"+mOpenDate+"' and b.dt <= '"+day+"' "
+								+ "where "+condition + " and a.channel != '0' group by channel, b.tagvalue, userid) a "
 								+ "group by fiveMinute, channel, tagvalue");
 				p = getMysqlStatement("insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) "
 						+ "values (?,"+timezone+",?,0,?,0,?,?)");
@@ -82,7 +87,8 @@
 					// stored as "09:05".
 					p.setString(2, rs.getString(1).substring(11, 16));
 					p.setInt(3, rs.getInt(2));
-					p.setString(4, rs.getString(3));
+					String tagvalue = rs.getString(3);
+					p.setString(4, tagvalue == null ? untaggedLabel : tagvalue);
 					p.setInt(5, rs.getInt(4));
 					p.addBatch();
 				}
@@ -120,16 +126,23 @@
 	}
 	
 	
+	// The tagvalue under which payers without a tag are counted when counts split by tag. Null
+	// leaves those payers out. It should differ from every real tag value.
+	private String untaggedLabel = null;
+
 	/**
 	 * 渠道付费用户
 	 */
 	public static void main(String[] args) throws Exception {
-		// Needs exactly three arguments and a day that DateUtil.getDay accepts. Otherwise nothing
-		// runs.
-		if (args.length == 3) {
+		// Needs day, statementId and timezone, and a day that DateUtil.getDay accepts. An optional
+		// fourth argument is the tagvalue for payers without a tag. Otherwise nothing runs.
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
-				new RealTimeAddCashUser().selectAndInsertMysql(args[0], args[1],
-						args[2]);
+				RealTimeAddCashUser task = new RealTimeAddCashUser();
+				if (args.length == 4) {
+					task.untaggedLabel = args[3];
+				}
+				task.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
